The image tiles in this adapter always alternate between 169dp and 122dp. Those two numbers are fixed inside the bind logic, so a screen that wants bigger or smaller tiles cannot use the adapter. The only option would be to copy it.

Callers should be able to choose the tall and short tile heights, either when they create the adapter or later. The position-based pattern stays as it is, and so do the defaults: an adapter built the current way must look exactly as it does now. Non-positive heights should be rejected at once instead of producing invisible tiles.

Today `convert` loads the first link's image and then picks the tile height from a chain of conditions on `getItemPosition(item)`. Position 0 gets 169dp. Position 1 and every even position get 122dp. Odd positions from 3 onward get 169dp again. A position of -1 matches no branch, so the layout's own height stays. The two dp values appear as literals three times inside that chain. Nothing outside the method can influence them.

The practical gap is that the adapter cannot be reused anywhere the tiles need other proportions. The staggered pattern is the adapter's real job. The exact dp values are a presentation choice that belongs to whoever hosts the list. The chain also calls `getItemPosition(item)` up to four times per bind. In `BaseQuickAdapter` that is probably a lookup through the data list, so it is wasted work on every bind.

I want two heights the caller can set, a tall one and a short one. They default to the current 169 and 122, and they are applied through the same position rules. I keep them as dp values rather than pixels, because the existing code already thinks in dp and converts with `QMUIDisplayHelper.dp2px(getContext(), ...)`. Asking callers for pixels would push that conversion onto every call site and would tie them to a Context.

There are two ways in. The first is a second constructor that takes the data plus both heights. The second is a chainable `setTileHeights(tallHeightDp, shortHeightDp)`, which returns `this` like `setOnLinkClickListener` already does. The existing one-argument constructor stays and keeps the defaults. The activity that builds the adapter with `new LLkAdapter(LinkSource.getLinkModels())` and then sets a click listener therefore compiles and renders exactly as before.

The setter needs one more step the constructor does not. Rows that are already bound keep their old layout params until they are rebound. So when the heights actually change, the setter calls `notifyDataSetChanged()`, and when they are unchanged it returns early. The constructor skips the notification because nothing has been bound yet. Both entry points share one check that throws `IllegalArgumentException` if either height is zero or negative. A zero-height tile would silently vanish, and a negative value passed to `dp2px` gives a negative pixel height. For layout params, negative values mean special sizing rules, not a size.

I also pull the position-to-height decision into a small private helper, `tileHeightDp(position)`. It keeps exactly the existing conditions, in the same order. A negative position returns -1. Position 0 returns the tall height. Position 1 or any even position returns the short height. Everything else returns the tall height, which covers exactly the odd positions from 3 that the old third branch matched. `convert` now reads the position once, asks the helper, and only assigns `params.height` when the answer is positive. That preserves the old behaviour of leaving the layout height alone for -1.

I considered replacing `getItemPosition(item)` with the holder's layout position. The adapter supports headers, though, and layout positions would count them and shift the alternation. That would change what the current screen shows, so the data-list position stays.

The comment above the height block describes fixed 169dp and 122dp values, and the one above `setLayoutParams` explains the -1 case. The first has to be rewritten in terms of the tall and short heights. The -1 remark has to move to the helper, where that case is now handled.

Here are concrete values. Under the present lines, position 4 gets `dp2px(context, 122)` and position 3 gets `dp2px(context, 169)`. With the new lines and no heights given, the result is identical, because the defaults are the same numbers. After `setTileHeights(200, 140)`, position 4 gets `dp2px(context, 140)` and position 3 gets `dp2px(context, 200)`, while position 0 also gets 200. An item whose position resolves to -1 keeps whatever height the layout file declares, both before and after.

A test should check the mapping for positions -1, 0, 1, 2, 3 and 4, both with the defaults and with custom values. It should confirm that `setTileHeights` with the current values does not trigger a refresh and that different values do. Finally, it should check that 0 or a negative number for either height throws from both the constructor and the setter.

@@ -32,8 +32,25 @@
      */
     private OnLinkClickListener listener;
 
+    private static final int DEFAULT_TALL_HEIGHT_DP = 169;
+    private static final int DEFAULT_SHORT_HEIGHT_DP = 122;
+
+    /**
+     * Tile heights in dp. Position 0 and odd positions from 3 use the tall height, position 1
+     * and even positions use the short one.
+     */
+    private int tallHeightDp = DEFAULT_TALL_HEIGHT_DP;
+    private int shortHeightDp = DEFAULT_SHORT_HEIGHT_DP;
+
     public LLkAdapter(@Nullable List<ArticleModel1> data) {
         super(R.layout.llk_item, data);
+    }
+
+    public LLkAdapter(@Nullable List<ArticleModel1> data, int tallHeightDp, int shortHeightDp) {
+        super(R.layout.llk_item, data);
+        checkHeights(tallHeightDp, shortHeightDp);
+        this.tallHeightDp = tallHeightDp;
+        this.shortHeightDp = shortHeightDp;
     }
 
     @Override
@@ -45,17 +62,14 @@
                 .into((ImageView) helper.findView(R.id.img));
         QMUIRadiusImageView2 iv = helper.findView(R.id.img);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        // Position 0 is 169dp tall, position 1 and even positions are 122dp, and odd positions
-        // from 3 are 169dp.
-        if (getItemPosition(item) == 0) {
-            params.height = QMUIDisplayHelper.dp2px(getContext(), 169);
-        } else if (getItemPosition(item) == 1 || getItemPosition(item) % 2 == 0) {
-            params.height = QMUIDisplayHelper.dp2px(getContext(), 122);
-        } else if (getItemPosition(item) % 2 == 1) {
-            params.height = QMUIDisplayHelper.dp2px(getContext(), 169);
+        // Position 0 uses the tall height, position 1 and even positions the short height, and
+        // odd positions from 3 the tall height. Without a known position the layout's own
+        // height stays.
+        int heightDp = tileHeightDp(getItemPosition(item));
+        if (heightDp > 0) {
+            params.height = QMUIDisplayHelper.dp2px(getContext(), heightDp);
         }
-        // setLayoutParams makes the view lay out again with the new height. A position of -1
-        // matches no branch, because -1 % 2 is -1 in Java, so the layout's own height stays.
+        // setLayoutParams makes the view lay out again with the new height.
         iv.setLayoutParams(params);
         helper.findView(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +89,47 @@
         return this;
     }
 
+    /**
+     * Sets the tall and short tile heights in dp and rebinds the rows if they changed. Both
+     * must be positive. Returns the adapter so this call can be chained.
+     */
+    public LLkAdapter setTileHeights(int tallHeightDp, int shortHeightDp) {
+        checkHeights(tallHeightDp, shortHeightDp);
+        if (this.tallHeightDp == tallHeightDp && this.shortHeightDp == shortHeightDp) {
+            return this;
+        }
+        this.tallHeightDp = tallHeightDp;
+        this.shortHeightDp = shortHeightDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(LinkModel model);
     }
 
+    /**
+     * Returns the height in dp for a list position, or -1 for a negative position so the
+     * layout's own height stays.
+     */
+    private int tileHeightDp(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return tallHeightDp;
+        }
+        if (position == 1 || position % 2 == 0) {
+            return shortHeightDp;
+        }
+        return tallHeightDp;
+    }
+
+    private static void checkHeights(int tallHeightDp, int shortHeightDp) {
+        if (tallHeightDp <= 0 || shortHeightDp <= 0) {
+            throw new IllegalArgumentException("Tile heights must be positive, got "
+                    + tallHeightDp + " and " + shortHeightDp);
+        }
+    }
+
 }
